When a product with an amount above 1 is tapped on the split screen, the amount dialog only takes whole numbers. An amount like 2.5 can't be moved in one step, and moving everything means typing the full amount. The dialog needs a one-tap way to move the whole current amount.

For items with an amount above 1, `onItemClicked` opens a dialog with an integer-only `EditText`. Its keyboard is `TYPE_CLASS_NUMBER` and the value goes through `Integer.parseInt`. The OK handler accepts values from 1 up to `productAmount`. Moving the whole quantity therefore means typing it exactly. With a fractional amount that is not possible at all. For 2.5, entering 3 is rejected because 3 > 2.5, and entering 2 leaves 0.5 behind, which then needs a second tap to move through the else branch. The else branch already moves the whole amount for items of 1 or less, so a "move everything" action fits the screen's existing behaviour.

I want to add a neutral button to the same dialog. Like the positive button, it is registered with a null listener on the builder, and its real listener is attached in `onShow`. Attaching it there means the dialog is dismissed only when I call `dismiss()`, which matches how OK is handled. It also lets both buttons read the adapter lists at click time. I considered just prefilling the input with the full amount, but that changes the current default of "1". It still would not cover fractions, because the text must parse as an int.

The neutral handler mirrors the OK path. It reads the other column through `fragment.getListFromAdapter(otherColumn)` and takes the pair at `adapterPosition`. It then calls `transferAndMerge` with that pair's current `getAmount()`, calls `notifyDataSetChanged()` and dismisses. No range check is needed because the amount is the item's own. Since the source ends at exactly 0, `transferAndMerge` removes the row, the same way a whole move of amount 1 does today. Merging and copying of addons follow the existing rules unchanged. The label is a plain literal, like the existing "OK". A test should show that an item of 2.5 moves fully and leaves its column, and that OK still rejects 0 and values above the amount.

Today, amount 3 with input 3 moves all three, and amount 2.5 needs input 2 plus a second tap for 0.5. With the new button, one tap on All moves 3, or 2.5, into the other column and removes the source row. The existing OK behaviour stays as it is.

@@ -130,8 +130,10 @@
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             builder.setView(input);
 
-            // the real listener is set in onShow so that invalid input keeps the dialog open
+            // the real listeners are set in onShow so that invalid input keeps the dialog open
             builder.setPositiveButton("OK", null);
+            // moves the item's whole current amount, fractions included, without typing it
+            builder.setNeutralButton("All", null);
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -143,6 +145,22 @@
 
                 @Override
                 public void onShow(DialogInterface dialog) {
+
+                    Button allButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                    allButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            List<Pair<Long, ProductForOrder>> otherProducts = fragment.getListFromAdapter(otherColumn);
+                            Pair<Long, ProductForOrder> fromCurrentColumn = itemList.get(adapterPosition);
+
+                            // The whole remaining amount moves, so the row leaves its column.
+                            transferAndMerge(fromCurrentColumn.second.getAmount(), otherProducts, fromCurrentColumn, false, otherColumn, itemList, column);
+
+                            notifyDataSetChanged();
+                            dialog.dismiss();
+                        }
+                    });
 
                     Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                     button.setOnClickListener(new View.OnClickListener() {
